Struct layouts that contain array fields come out wrong. The alignment rules only know primitives, their boxed forms, pointer-like types and nested structs. An array type matches none of these, so it falls through to an alignment of 1. A long or pointer array that follows a 4-byte field then lands at offset 4 instead of 8. The reported struct size also misses the trailing padding.

Array fields should be aligned by their element type, under the same MSVC and GNU C caps as scalar fields. The field info dump should also show each field's alignment, so layouts can be checked by eye.

The layout code hangs on one routine, getNativeAlignment. Both register and getSize walk the public static AVField constants in the order getDeclaredFields returns them. For each one they ask getNativeAlignment for an alignment, round the running offset up to a multiple of it, and then add the field size. getSize also keeps the largest alignment it has seen and pads the total to it. So whatever getNativeAlignment returns decides both the offsets stored in the fields and the size that callers such as the packet and rational field wrappers report.

getNativeAlignment starts with alignment 1. It sets alignment to size when the type is primitive or one of the eight boxed wrappers. It sets Pointer.SIZE when the type is Pointer, a Buffer, a Callback, WString or String. It sets size again when the type is an AVStruct subclass. Anything else keeps 1, and then the compiler cap runs: at most 8 under MSVC, and at most Native.LONG_SIZE under GNU C for every field but the first.

The gap is array types. toString already expects array fields to come back as boxed arrays such as Long[] or Pointer[], and casts them to Object[]. So the field type reported for such a field is probably an array class. Class.isPrimitive is false for an array class. Buffer.class.isAssignableFrom and Callback.class.isAssignableFrom are false for Long[].class. It is neither Pointer.class nor an AVStruct subclass. Every branch misses, and the array gets alignment 1.

Take a 4-byte int field followed by a field holding two longs, probably 16 bytes. Today register puts the int at 0. The array's alignment is 1, so 4 % 1 is 0 and the array lands at offset 4. getSize sees a largest alignment of max(4, 1) = 4, reaches 4 + 16 = 20, and 20 % 4 is 0, so it reports 20. A C compiler on a 64-bit host puts that array at offset 8 and gives the struct a size of 24. Every read through AVLongArray would then start four bytes early.

The fix is to give arrays an alignment taken from their component type. A C array is aligned like one of its elements. It is not aligned by its total size, so reusing the existing "alignment = size" rule would be wrong. Three ints take 12 bytes, and under MSVC min(8, 12) would give 8 where C gives 4. That is why I do not fold arrays into the primitive branch. I add a separate branch that runs before the others and takes the alignment from the element type. The compiler-specific cap then applies unchanged, so arrays follow the same MSVC and GNU C rules as scalars without any extra code.

The element alignment needs its own helper, because the existing branches work from the field size and an array field's size is the size of the whole array. The helper maps long/Long and double/Double to 8, int/Integer and float/Float to 4, short/Short to 2 and byte/Byte to 1. char/Character maps to Native.WCHAR_SIZE, because JNA maps Java char to wchar_t. boolean/Boolean maps to 4, because JNA passes boolean as a native int. Pointer-like element types get Pointer.SIZE, using the same test as the scalar branch. A nested array recurses on its own component type, which matches how C lays out multi-dimensional arrays. Anything else, including an array of structs, still gets 1, because its element size cannot be known from the class alone without computing the whole nested layout. Those fields therefore behave exactly as they do now, and nothing that works today moves.

With the new branch, the example changes as follows. The long array's element alignment is 8. On a 64-bit GNU C host Native.LONG_SIZE is 8, so the cap leaves 8, and under MSVC min(8, 8) is also 8. register rounds offset 4 up to 8 and stores 8. getSize then sees a largest alignment of 8, reaches 8 + 16 = 24, and 24 % 8 is 0, so it reports 24. On a 32-bit GNU C host Native.LONG_SIZE is 4, so the cap brings the alignment down to 4, the array stays at offset 4 and the size stays 20. That is what the i386 ABI does for a long long member. A Pointer[] after an int moves from 4 to Pointer.SIZE on a 64-bit host, matching a C array of pointers.

Nothing else in register or getSize has to change, because both already route every field through getNativeAlignment. I keep the signature of getNativeAlignment as it is, so the size and isFirstElement arguments still flow in. For an array that comes first, the GNU C rule still skips the cap, which does not matter since the offset is 0.

The second part of the feature is visibility. getFieldsInfo prints the name, size and offset of each field, but not the alignment that produced the offset. That makes a bad layout hard to spot. I extend each line with ", alignment = " followed by the value getNativeAlignment gives. For that I track isFirstElement in that loop the same way register does, so the printed value is exactly the one used for the offset. This changes the text of getFieldsInfo, and the task says so. The order of fields and the existing parts of each line stay the same. Anyone parsing the output by prefix is unaffected, while anyone matching whole lines will see the extra field.

Two comments also need updating. The javadoc on getNativeAlignment says anything else gets 1, which stops being true for arrays, so I rewrite it to describe the array rule. I also add a sentence to the class header so a reader knows array fields are aligned by their element type.

A test should pin down a small struct class with an int followed by a two-element long array. It should check that register stores offset 8 and that getSize returns 24 when Native.LONG_SIZE is 8. It should also check that an int array after a byte lands at offset 4 rather than 1 or 8. A third case should check that a struct with only scalar fields keeps exactly the offsets and size it has today, and that getFieldsInfo reports the alignment each field was placed with.

@@ -3,7 +3,8 @@
  * each subclass. register walks those constants in the order getDeclaredFields returns them, pads
  * each offset to the field's alignment and stores it in the shared field object. getSize repeats
  * the walk and also pads the total. Values are read through AVField.get from the wrapped pointer
- * plus the stored offset, so register must run for a class before its fields are read.
+ * plus the stored offset, so register must run for a class before its fields are read. Array fields
+ * are aligned like one of their elements, as a C compiler would place them, not by their total size.
  */
 package com.seltetec.ffmpeg.lib.type;
 
@@ -59,9 +60,15 @@
 {
 	StringBuilder sb = new StringBuilder();
 	Map<String, AVField> fields = getFields(structClass);
+	boolean isFirstElement = true;
 	for (Map.Entry<String, AVField> me : fields.entrySet()) {
 		AVField avf = me.getValue();
-		sb.append(me.getKey()).append(": size = ").append(avf.size()).append(", offset = ").append(avf.offset).append('\n');
+		int size = avf.size();
+		// Reports the same alignment register uses, so a wrong offset can be traced to its rule.
+		int alignment = getNativeAlignment(avf.getType(), size, isFirstElement);
+		sb.append(me.getKey()).append(": size = ").append(size).append(", offset = ").append(avf.offset)
+		  .append(", alignment = ").append(alignment).append('\n');
+		isFirstElement = false;
 	}
 	return sb.toString();
 }
@@ -160,13 +167,17 @@
 }
 
 /**
- * Starts from the field size for primitives and nested structs, the pointer size for pointer-like
- * types and 1 for anything else, then caps the result by compiler rule.
+ * Starts from the element alignment for arrays, the field size for primitives and nested structs,
+ * the pointer size for pointer-like types and 1 for anything else, then caps the result by
+ * compiler rule.
  */
 private static int getNativeAlignment(Class type, int size, boolean isFirstElement)
 {
 	int alignment = 1;
-	if (type.isPrimitive() || Long.class == type
+	if (type.isArray()) {
+		// The size of an array field covers every element, so it cannot serve as the alignment.
+		alignment = getElementAlignment(type.getComponentType());
+	} else if (type.isPrimitive() || Long.class == type
 	    || Integer.class == type || Short.class == type
 	    || Character.class == type || Byte.class == type
 	    || Boolean.class == type || Float.class == type
@@ -196,4 +207,46 @@
 	return alignment;
 }
 
-}
+/**
+ * Returns the alignment of one element of an array field. Element types whose native size cannot
+ * be known from the class alone, such as nested structs, get 1 as before.
+ */
+private static int getElementAlignment(Class type)
+{
+	if (type.isArray()) {
+		// A multi-dimensional array is aligned like its innermost element.
+		return getElementAlignment(type.getComponentType());
+	}
+	if (long.class == type || Long.class == type
+	    || double.class == type || Double.class == type) {
+		return 8;
+	}
+	if (int.class == type || Integer.class == type
+	    || float.class == type || Float.class == type) {
+		return 4;
+	}
+	if (short.class == type || Short.class == type) {
+		return 2;
+	}
+	if (byte.class == type || Byte.class == type) {
+		return 1;
+	}
+	if (char.class == type || Character.class == type) {
+		// JNA maps Java char to the native wide character.
+		return Native.WCHAR_SIZE;
+	}
+	if (boolean.class == type || Boolean.class == type) {
+		// JNA passes boolean as a native int.
+		return 4;
+	}
+	if (Pointer.class == type
+	    || Buffer.class.isAssignableFrom(type)
+	    || Callback.class.isAssignableFrom(type)
+	    || WString.class == type
+	    || String.class == type) {
+		return Pointer.SIZE;
+	}
+	return 1;
+}
+
+}
